The guide can only be left by swiping once more on the last page, and the back key is disabled, so a user who never tries that extra swipe is stuck on the final image. A tap on the last page should also end the guide. It should go through the same city-picker check as the swipe, and the picker should never open twice.

Today the only way out of the guide is the scroll-state logic in the page listener. When scrolling settles (state 0) on the last index while reachedLast is already set, the listener reads "setlectedCityNo" from PreferenceUtil. If that value is empty, it starts FirstDegWebViewActivity with the city URL, title and topBarStyle extras. Then it calls finish(). The pages built in initPages are plain ImageViews with FIT_XY scaling and no click handling. Since onBackPressed is empty on purpose, the hidden second swipe is the user's only exit, which is not discoverable.

I want a tap on the last page to do exactly what that second swipe does. The city check and the intent extras must not be copied into a second place, so I move the whole exit sequence out of onPageScrollStateChanged into one private method, finishGuide, and call it from both paths. I considered putting the click listener on the pager or reacting in onPageSelected. But a pager-level listener would also fire on the first pages, and onPageSelected has nothing to do with taps. Attaching a View.OnClickListener only to the ImageView created for index guideImages.length - 1 keeps the feature limited to the final page. It also uses the same length-based bound that setupPageListener already uses for maxSize. View is already imported, so no new import is needed.

With two entry points there is a new edge case. A user could tap and then flick, or the swipe could settle right after a tap. Without a guard, finishGuide could run twice and start the city activity twice. I return early when isFinishing() is true, so only the first call opens the picker and calls finish(). The reachedLast handling stays as it is: the else-branches that set and clear it are untouched, and only the body of the finishing branch becomes a single call. The comment saying the guide finishes whether or not the city page opened moves into the new method's body.

Take the three guide images. On index 2 with no stored city, a tap currently does nothing and the user must swipe again. With the change, the tap starts the city picker with url HttpRequest2.CITY_URL and topBarStyle "0", then finishes the guide. With a city already stored, the same tap just finishes. A tap on index 0 or 1 still does nothing, because only the last ImageView gets a listener. Swiping twice on index 2 behaves as before.

A Robolectric test can build the activity the way the existing welcome test does. It should clear the stored city, perform a click on the last page's view, and assert that the activity is finishing and that the next started intent targets FirstDegWebViewActivity. A second click should start no further activity. Another case should check that clicking the first page leaves the activity running.

@@ -75,17 +75,7 @@
 				 */
 				if(state == 0 && currentPage == maxSize
 						&& reachedLast) {
-					String selectedCity = PreferenceUtil.getString(
-							MyAppApplication.getAppContext(), "setlectedCityNo", "");
-					if(StringUtils.isEmpty(selectedCity)){
-						Intent intent=new Intent(UserGuideActivity.this,FirstDegWebViewActivity.class);
-						intent.putExtra("url",HttpRequest2.CITY_URL);
-						intent.putExtra("title", "选择城市_default/city");
-						intent.putExtra("topBarStyle", "0");
-						startActivity(intent);
-					}
-					// The guide finishes whether or not the city page was opened.
-					finish();
+					finishGuide();
 				} else if(state == 0 && currentPage == maxSize) {
 					reachedLast = true;
 				} else if(state == 0) {
@@ -104,9 +94,40 @@
 	        ImageView imageView = new ImageView(this);
 	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	        imageView.setImageBitmap(guideBitmaps[i]);
+	        if(i == guideImages.length - 1) {
+	        	// A tap on the last page ends the guide too, for users who do not try the extra swipe.
+	        	imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
+	        }
 	        pageViews.add(imageView);
 		}
 		pagerAdapter.setViews(pageViews);
+	}
+
+	/**
+	 * Leaves the guide, first opening the city picker page if no city is stored yet. Both the
+	 * second swipe on the last page and a tap on that page end up here; a call while the activity
+	 * is already finishing does nothing, so the city page is not opened twice.
+	 */
+	private void finishGuide() {
+		if(isFinishing()) {
+			return;
+		}
+		String selectedCity = PreferenceUtil.getString(
+				MyAppApplication.getAppContext(), "setlectedCityNo", "");
+		if(StringUtils.isEmpty(selectedCity)){
+			Intent intent=new Intent(UserGuideActivity.this,FirstDegWebViewActivity.class);
+			intent.putExtra("url",HttpRequest2.CITY_URL);
+			intent.putExtra("title", "选择城市_default/city");
+			intent.putExtra("topBarStyle", "0");
+			startActivity(intent);
+		}
+		// The guide finishes whether or not the city page was opened.
+		finish();
 	}
 
 	/**
